On the contacter selection screen the progress dialog can be cancelled while an update is still on its way, and the rows can then be tapped again. When the successful reply arrives, the screen saves whatever is ticked at that moment, so the local records can hold contacters the server was never given, and it closes over the newer taps. Save only what was actually sent, for businesses and contracts alike. If the ticks have changed since, report success but stay open. A reply that arrives before this screen has sent anything should be ignored.

The selection on this screen is one mutable list, mContactsList. Taps change it in place, onComplete builds the request from it, and both reply handlers read it again when they save. That is only correct if the list cannot change between sending and saving, and nothing guarantees that. The comment on onComplete says the dialog goes away either on a matching reply or through its own cancel callback. After a cancel, the request has already been handed to the TCP manager and the reply will probably still come.

So the gap is the time between a cancelled dialog and a late reply. The activity passes every tap to onItemClick, so the user can go on ticking rows. When the reply matches on customer and business id, or customer and contract id, and its result is below 20000, the handler clears the item's contacter list and refills it from the present ticks, writing the same ids to the database. The reply confirms one set of ids and the code records another.

Take a business whose request goes out with [4, 7]. The user cancels the dialog and taps 9, so the working list is [4, 7, 9]. A reply with result 10000 arrives. Under the present lines 4, 7 and 9 are all stored locally, the success toast appears and the activity finishes, although the request named only 4 and 7. With the new lines the loop runs over the sent ids, so 4 and 7 are stored, and 9 remains a tick that has not been submitted.

The remedy is to remember what was sent. onComplete copies the working list into mSentList before anything else, builds the request from that copy, and the handlers save from it. It has to be a real copy, because a second reference to the same list would follow every later tap. Building the request from the copy also makes it plain that the bytes sent and the rows saved have one source.

I considered refusing taps while a request is outstanding. That would keep one list sufficient, but it takes away something the user can do today, and if a reply never arrived the rows would stay dead after a cancel. Making the dialog impossible to cancel has the same weakness in a worse form. Copying a short list of ids costs almost nothing and leaves tapping alone.

Saving the right ids is only half of it. If the activity still finished in the example above, the tick on 9 would vanish with no explanation. So the end of a successful update moves into one helper, onUpdateSaved, shared by both handlers. It always sets result 10041, and finishes only when the ticks are still the ones sent. Setting the result even when the screen stays open matters, because contacters really have been saved, and a user who leaves afterwards without completing again should still return that code to the caller. The success toast is shown in both cases, which tells the user that the earlier request went through.

Comparing the two lists needs a little care. ArrayList equality depends on order, and unticking a row and ticking it again moves its id to the end. If [4, 7] is sent and the user unticks and reticks 4, the working list becomes [7, 4]. The rows look exactly as they did, so keeping the screen open would be puzzling. isSelectionAsSent therefore compares the sizes and uses containsAll, which gives true here and the activity finishes. For [4, 7, 9] against [4, 7] the sizes differ and the screen stays.

There is a further case once the copy exists: a matching reply when this screen has sent nothing. The present conditions look only at ids, so such a reply would save ticks nobody submitted and close the screen. It could come from a request made by an earlier instance of the screen that the user has left. With mSentList still null there is nothing honest to save, so both conditions now require it to be set, and the reply is ignored whole. That includes a failed one, which no longer shows its toast here. No dialog is left hanging by this, since onComplete makes the copy before it shows the dialog.

Two requests in flight deserve a thought. If the user cancels, taps and completes again, mSentList holds the second selection when the first reply lands. The handler then saves the second selection and, if nothing was tapped since, finishes, which is what happens today as well. Matching each reply to its own request with a queue would be stricter, but a single lost reply would shift every later pairing by one, and finishing early could leave the older selection stored. I keep the latest sent copy and accept that limit.

I also leave mSentList in place after a reply. If a first request fails and a second, already sent, succeeds, the second reply still needs the copy. Clearing it on failure would make that reply look unsolicited and drop a good save. When the screen stays open and the user completes again, onComplete simply replaces the copy.

The comments need to follow the behaviour. The summary at the top of the file says a successful reply finishes the activity, which is now conditional, and the note in the business handler speaks of refilling from the selection, which becomes the sent one. The explanation of result 10041 moves to the helper that sets it. The receiver keeps calling both handlers with the JSON string, and the activity keeps calling onComplete and onItemClick, so their signatures stay as they are.

Tests should pin the sequence for a business and for a contract: complete with [4, 7], tap 9, deliver a success, then check that only 4 and 7 are stored, 10041 is set and the activity has not finished. The same run without the tap must finish, and so must one where a row is unticked and reticked. A success delivered before any onComplete should leave the stored contacters untouched. A result of 20000 should still give the failure toast and save nothing.

@@ -5,8 +5,9 @@
  * and from the contract otherwise. A refresh sends a contacter-list request through the TCP
  * manager; when the receiver reports the reply, contacters are queried from SQLite into the shared
  * customer data and copied into mList. Completing sends the selection as a business or contract
- * update, and a matching successful reply replaces the local records and database rows and
- * finishes the activity.
+ * update and keeps a copy of what was sent. A matching successful reply replaces the local
+ * records and database rows with that copy, and finishes the activity unless the selection has
+ * been changed since.
  */
 package com.quadalix.cn.customer.contacts;
 
@@ -47,6 +48,13 @@
 	 * as it stands, and the adapter reads it to choose the icons.
 	 */
 	private ArrayList<Integer> mContactsList;
+	
+	/**
+	 * A copy of the selection as the last onComplete sent it, or null while this screen has sent
+	 * nothing. A successful reply saves this copy, because mContactsList can be changed again
+	 * once the progress dialog has been cancelled.
+	 */
+	private ArrayList<Integer> mSentList;
 	
 	private ContactsSelectListener listener;
 	
@@ -141,45 +149,68 @@
 	
 	/**
 	 * The dialog stays up until a matching reply or the dialog's own cancel callback closes it.
+	 * After a cancel the request is still on its way and the rows can be tapped again, so the
+	 * selection is copied here for the reply to save.
 	 */
 	protected void onComplete(){
+		mSentList = new ArrayList<Integer>(mContactsList);
 		mContactsSelect.onShowProgressDialog();
 		byte[] data;
 		
 		if (Business_id !=0) {
-			 data = mJsonManager.getUpdateBusinessContacter(Customer_id, Business_id, mContactsList);
+			 data = mJsonManager.getUpdateBusinessContacter(Customer_id, Business_id, mSentList);
 			 mApplication.getTcpManager().onAddSendData(true, data);
 		}
 		else
 		{
-			 data = mJsonManager.getUpdateContractInfo(Customer_id, con_id, mContactsList);
+			 data = mJsonManager.getUpdateContractInfo(Customer_id, con_id, mSentList);
 			 mApplication.getTcpManager().onAddSendData(true, data);
 		}
 	}
 	
+	/**
+	 * Tells whether the ticked contacters are still the ones last sent. Order is ignored, since
+	 * unticking a row and ticking it again only moves its id to the end.
+	 */
+	private boolean isSelectionAsSent(){
+		return mContactsList.size() == mSentList.size() && mContactsList.containsAll(mSentList);
+	}
+	
+	/**
+	 * Ends a successful update. Result code 10041 is set in either case, so the caller learns of
+	 * the saved contacters even if the user leaves later without completing again. The activity
+	 * stays open when the selection has been changed since it was sent, so those taps are kept.
+	 */
+	private void onUpdateSaved(){
+		mContactsSelect.setResult(10041);
+		if (isSelectionAsSent()) {
+			mContactsSelect.finish();
+		}
+	}
+	
 	protected void onRevUpdateBusinessContacter(String json){
 		
 		// Replies for any other customer or business are ignored, so the dialog stays open and
-		// nothing is saved.
-		if (mJsonManager.getCustomerId(json) == Customer_id && mJsonManager.getBusinessId(json) == Business_id) {
+		// nothing is saved. A reply that arrives before this screen has sent anything is ignored
+		// too, as there is no sent selection to save for it.
+		if (mSentList != null && mJsonManager.getCustomerId(json) == Customer_id
+				&& mJsonManager.getBusinessId(json) == Business_id) {
 			int result = mJsonManager.getJsonResult(json);
 			mContactsSelect.onCancelProgressDialog();
 			// Results below 20000 count as success; any other result only shows the failure toast
 			// and leaves local data and the screen as they were.
 			if (result < 20000) {
 				// Local state is replaced, not merged: the stored rows and the in-memory list are
-				// cleared, then refilled from the selection one id at a time.
+				// cleared, then refilled from the sent selection one id at a time.
 				mApplication.getSQLiteHelper().deleteBusinessContacter(mApplication, mApplication.getUserInfo().getTeamId(),mApplication.getUserInfo().getUserId(),Business_id);
 				BusinessItem item = mApplication.getCustomerData().getBusinessMap(Business_id);
 				item.clearContacterList();
-				for (int i = 0; i < mContactsList.size(); i++) {
-					item.addContacterList(mContactsList.get(i));
-					mApplication.getSQLiteHelper().insertBusinessContacter(mApplication, mApplication.getUserInfo().getTeamId(),mApplication.getUserInfo().getUserId(),Business_id,mContactsList.get(i));
+				for (int i = 0; i < mSentList.size(); i++) {
+					item.addContacterList(mSentList.get(i));
+					mApplication.getSQLiteHelper().insertBusinessContacter(mApplication, mApplication.getUserInfo().getTeamId(),mApplication.getUserInfo().getUserId(),Business_id,mSentList.get(i));
 				}
 				mToast.showToast(R.string.crm_business_update_contacts_success);
-				// Result code 10041 is returned to the caller just before the activity finishes.
-				mContactsSelect.setResult(10041);
-				mContactsSelect.finish();
+				onUpdateSaved();
 			}
 			else
 			{
@@ -194,20 +225,20 @@
 	 */
 	protected void onRevUpdateContractContacter(String json){
 		
-		if (mJsonManager.getCustomerId(json) == Customer_id && mJsonManager.getCon_id(json) == con_id) {
+		if (mSentList != null && mJsonManager.getCustomerId(json) == Customer_id
+				&& mJsonManager.getCon_id(json) == con_id) {
 			int result = mJsonManager.getJsonResult(json);
 			mContactsSelect.onCancelProgressDialog();
 			if (result < 20000) {
 				mApplication.getSQLiteHelper().deleteContractContacter(mApplication, mApplication.getUserInfo().getTeamId(),mApplication.getUserInfo().getUserId(),con_id);
 				ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
 				item.clearContacterList();
-				for (int i = 0; i < mContactsList.size(); i++) {
-					item.addContacterList(mContactsList.get(i));
-					mApplication.getSQLiteHelper().insertContractContacter(mApplication, mApplication.getUserInfo().getTeamId(),mApplication.getUserInfo().getUserId(),con_id,mContactsList.get(i));
+				for (int i = 0; i < mSentList.size(); i++) {
+					item.addContacterList(mSentList.get(i));
+					mApplication.getSQLiteHelper().insertContractContacter(mApplication, mApplication.getUserInfo().getTeamId(),mApplication.getUserInfo().getUserId(),con_id,mSentList.get(i));
 				}
 				mToast.showToast(R.string.crm_con_update_contacts_success);
-				mContactsSelect.setResult(10041);
-				mContactsSelect.finish();
+				onUpdateSaved();
 			}
 			else
 			{
